Tapping QQ in the share picker right after it opens can share the wrong picture. The image file is still being written at that moment, so QQ gets either no file at all or the picture from the previous share. A QQ share should always carry the picture the picker was opened for, even if the user taps before the file is ready.

The picker appears as soon as `showDialog` is called, while a background thread is still writing the PNG. `filePath` only changes when `ImageUtils.saveBitmap` returns, yet the QQ case in `onClick` reads it at the instant of the tap and hands it to `qqShare`. Nothing connects the two. The thread sends message 0 when it is done, but no decision about the share hangs on it at the point of the tap. The other platforms take `mBitmap` directly, so only QQ depends on this timing.

Two inputs show the effect. On the first `showDialog`, a tap before the save returns calls `qqShare(null)`. On a later call, where the earlier save gave a path ending in 1700000000000.png, an early tap sends that old file although the picker was opened for a new picture. The second case is worse because it looks like success. It is reachable in practice: the result and sport screens each keep a `ShareDialog` in a field and pass it an image taken from a view. With the new behaviour both taps are remembered, and `qqShare` runs with the new path once the save has returned. A tap after the save goes straight to `qqShare`, as it does now.

I could join the thread in `onClick`, but that blocks the UI for as long as the PNG takes to write. Disabling the QQ button until the file exists would need extra view handling and would still make the user wait and tap again. Deferring the share keeps the picker responsive, and `myHandler` is already there to bring the result back to the thread that built the dialog, which is presumably the main one. With the path, the saving flag and the pending flag all changed there, no locking is needed.

I use a separate `saving` flag and do not treat a null `filePath` as "not ready". I have not checked what `saveBitmap` returns when it fails; if that is null, a null test would leave the tap waiting forever. With the flag, whatever comes back is passed to `qqShare`, just as happens now after a finished save. The background thread should also save the `bitmap` it was started for, because reading the `mBitmap` field later could pick up a newer picture.

Overlapping calls need care. If a second `showDialog` starts before the first save ends, the first result has to be ignored, so I compare its bitmap with `mBitmap`. A tap still waiting for the older picture is dropped at that point, since the user has reopened the picker. The share can now start after the tap, so it is skipped if the activity is finishing by then. A test should hold the save back, tap QQ, and check that `shareToQQ` is called once with the new path and only after release; another should let two saves finish in reverse order.

@@ -74,10 +74,18 @@
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Written by the save thread in showDialog. Until that thread finishes, it still holds the
-	 * previous file's path, or null on the first call.
+	 * Set through myHandler once the save started in showDialog has returned. While saving is
+	 * true, it still holds the previous file's path, or null on the first call.
 	 */
 	private String filePath;
+	/**
+	 * True from showDialog until the PNG of the current mBitmap has been saved.
+	 */
+	private boolean saving;
+	/**
+	 * True when QQ was tapped during the save; the share then starts once the save is done.
+	 */
+	private boolean qqSharePending;
 	/**
 	 * Target directory: a mybody folder at the root of external storage.
 	 */
@@ -136,14 +144,30 @@
 			dialogWindow.setAttributes(p);// 设置生效
 		}
 		mBitmap = bitmap;
+		saving = true;
+		// A QQ tap made for an earlier bitmap must not carry over to this one.
+		qqSharePending = false;
 		new Thread(new Runnable() {
             @Override
             public void run() {
             	// The file name is the current time in milliseconds, e.g. 1700000000000.png, so
             	// each call writes a new file; filePath takes whatever saveBitmap returns.
-            	filePath = ImageUtils.saveBitmap(path, System.currentTimeMillis() + ".png", mBitmap);
-            	// Posts message 0 to myHandler once the save has returned.
-            	myHandler.sendEmptyMessage(0);
+            	final String savedPath = ImageUtils.saveBitmap(path, System.currentTimeMillis() + ".png", bitmap);
+            	myHandler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			// A later showDialog call has its own save, so this result is outdated.
+            			if (bitmap != mBitmap) {
+            				return;
+            			}
+            			filePath = savedPath;
+            			saving = false;
+            			if (qqSharePending && !mContext.isFinishing()) {
+            				qqShare(filePath);
+            			}
+            			qqSharePending = false;
+            		}
+            	});
             }
         }).start();
 		// Shown at once, while the save keeps running in the background.
@@ -160,8 +184,13 @@
 			share2Wx(2, mBitmap);
 			break;
 		case R.id.dialog_qq:
-			LogUtil.d("lm_", filePath);
-			qqShare(filePath);
+			if (saving) {
+				// The file is not ready yet; showDialog's save starts the share when it is done.
+				qqSharePending = true;
+			} else {
+				LogUtil.d("lm_", filePath);
+				qqShare(filePath);
+			}
 			break;
 		case R.id.dialog_wb:
 			share2Wb(mBitmap);
